When the cloud sends an Event message, its device type, tip text and time are read and then thrown away, so the app can never show or act on it. Let app code sign up to receive those three values whenever a complete Event arrives.

The Event handling already does the parsing: it takes DevType as an int and TipText and Time as strings out of the package data. All three land in local variables that nothing uses afterwards, so the information is lost as soon as the block ends. What is missing is a way out of this class for values it already has.

I want a small callback that app code registers. Keeping the last event in a field with getters would make callers poll, and two events in quick succession would overwrite each other. A callback set on a single handler object is also awkward, because each handler carries its own msg and ctx and is therefore probably created per message by the networking layer, where app code has no hold on it. So the registration is static, and the field is volatile because the thread that sets it is probably not the one that processes messages. One listener is enough for now, and passing null removes it.

Take data with DevType 3, TipText "Door open" and Time "08:00". Today the three values are read and nothing further happens. With a listener registered, it is called once with 3, "Door open" and "08:00"; with none registered, the outcome is the same as now. If Time is missing, getString throws before the callback is reached, the stack trace is printed as it is today, and the listener never sees a half-filled event.

The call sits inside the existing try, so an exception thrown by a listener is printed there like a parsing failure and does not escape. I copy the field to a local before the null check so that a listener being removed at the same moment cannot cause a null call. The callback runs on whatever thread processes the message, so anyone touching views has to switch threads, and the comment should say so. Tests should pin down the three delivered values, silence when a key is missing, and no call after the listener is set back to null.

@@ -24,6 +24,21 @@
 	public static String TAG = "CloudMsgHandler";
 	private String msg;
 	private ChannelHandlerContext ctx;
+	// Shared by all handlers; volatile because it may be set on another thread than run uses.
+	private static volatile CloudEventListener eventListener;
+
+	/**
+	 * Receives the contents of Event messages. It is called on the thread that processes the
+	 * message, which need not be the UI thread.
+	 */
+	public interface CloudEventListener {
+		void onEvent(int devType, String tipText, String time);
+	}
+
+	/** Sets the listener for Event messages, replacing any earlier one; null removes it. */
+	public static void setEventListener(CloudEventListener listener) {
+		eventListener = listener;
+	}
 
 	/**
 	 * The no-argument form leaves msg and ctx null, so setMsg and setCtx must be called before
@@ -150,6 +165,10 @@
 			int devType = jasonObj.getInt("DevType");
 			String tiptText = jasonObj.getString("TipText");
 			String time = jasonObj.getString("Time");
+			CloudEventListener listener = eventListener;
+			if (listener != null) {
+				listener.onEvent(devType, tiptText, time);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
